The horizontal row of stickers, effects, fonts and colours stops the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching the far end of a long row takes many short drags, and it feels stiff next to every other scrolling list on the platform. The row should keep gliding after a fast swipe and slow to a stop within its normal bounds. Touching the row while it glides should stop it, and that stopping touch should not also select the item under the finger.

Today the only thing that moves the row is onScroll in the gesture listener. It passes distanceX to scrollList, which adds it to mScrollX, clamps the result to 0..mMaxX, pulls an edge on overshoot and calls requestLayout so that onLayout can place the children shifted by the new offset. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. The GestureDetector still works out a fling velocity on ACTION_UP, but SimpleOnGestureListener's default onFling ignores it. So the offset stays exactly where the last move event left it, and the row has no momentum.

Take the case the field comment describes: five 100 px items in a 320 px view, so mMaxX is 180. If the user flicks left quickly over 60 px, the move events add up to about 60, mScrollX ends near 60, and the row stops there. Getting to 180 takes three such flicks. After the change, the same flick hands the release velocity, say -2000 px/s, to a Scroller. The Scroller plans a glide toward larger offsets with its end clamped to 180, so the row coasts on and settles at the end instead of stopping at 60.

I use android.widget.Scroller rather than my own deceleration code. It is in the framework the file already builds on, it uses the platform's usual friction curve, and its fling method takes minimum and maximum bounds, so the planned end point can never go past 0 or mMaxX. The only new import is for Scroller.

The sign needs care. onScroll already notes that distanceX is positive when the finger moves left, which raises mScrollX. A fling's velocityX has the opposite sign: it is negative when the finger moves left. So the Scroller gets -velocityX and starts at mScrollX, with 0 and mMaxX as its horizontal bounds and zero for everything vertical. A leftward flick therefore reveals later items, just as a leftward drag does.

Next is how to step the glide. The children move only in onLayout, and the existing comment in scrollList says so. The obvious hook is computeScroll, but that runs in the middle of drawing, and calling requestLayout from inside a draw pass is fragile. I use a Runnable field instead. It calls computeScrollOffset, writes the clamped current x into mScrollX, requests layout and posts itself again while the Scroller is not finished. Posting keeps layout requests out of draw, and it matches how scrollList already works: change the offset, ask for layout. I use plain post rather than postOnAnimation, because the file relies on nothing beyond the base API and the handler already runs near frame rate.

The runnable clamps with Math.max(0, Math.min(currX, mMaxX)) on every step, even though the Scroller bounds the end point itself. mMaxX is recomputed in every onLayout, and a data change during a glide can shrink the row. In that case the Scroller's planned end is stale, and clamping each step keeps the offset valid. When computeScrollOffset returns false, the runnable simply returns and the chain of posts ends.

The runnable is created in a field initializer, like the existing mDataObserver, and it reads the final mScroller field that the constructor assigns. That is legal for an anonymous class, because the body runs only after construction. I create mScroller in the constructor next to the edge effects so the final fields stay together.

Touch handling needs two adjustments. First, any new touch should stop a glide, as on every other scrolling list. onDown already runs for each ACTION_DOWN because dispatchTouchEvent sends every event to the detector, so onDown calls forceFinished(true). The next run of the posted runnable then sees computeScrollOffset return false and stops. Second, a tap that stops a glide should not also click the item under the finger. Otherwise, catching a moving row of stickers would apply whichever sticker happened to be under the thumb. onDown records whether the Scroller was still running before it stops it, and onSingleTapUp returns false straight away when that flag is set. The flag is overwritten on every down, so the next tap on a resting row clicks normally. A drag that starts by catching a glide is unaffected, because onScroll does not look at the flag.

In onFling I call removeCallbacks before posting the runnable. A fling can begin while an earlier runnable is still queued, for example after a very short grab of a gliding row, and without that call two copies would run each frame and request layout twice per step. They would write the same value, so the result would look the same, but there is no reason to double the work.

setAdapter resets mScrollX to 0. A glide still running at that point would overwrite the reset on its next step and carry the new adapter's row along from an offset that belongs to the old row. So setAdapter stops the Scroller before resetting the offset. All three calls to setAdapter pass an adapter, one a new image adapter of colours, so after this a swapped list always opens at its first item, as it does today. I leave the data observer's onChanged alone. It keeps the current offset by design, and the per-step clamp already covers a row that shrinks during a glide.

The view can also be detached while gliding, for example when the activity finishes mid-flick. The runnable would keep posting itself to a view that is gone. I override onDetachedFromWindow to stop the Scroller and remove the pending callback before calling super.

Edges are the one thing I leave incomplete. A glide that reaches 0 or mMaxX just stops at the bound, because the Scroller was told those limits. The edge glow stays driven only by drag overshoot through onPull and by onRelease on up. The edge class is used here only through onPull, onRelease, setSize and draw, and I do not want to depend on anything else it might offer. A glide into a wall without a glow is acceptable and matches older platform lists.

Some edge cases. If the row fits in the view, mMaxX is 0. The Scroller gets 0 as both bounds, its end point is 0, and the runnable writes 0 each step, so nothing moves and it finishes on schedule. A fling right after the row is built works because mMaxX is set in onLayout before any touch can arrive. A very slow release does not reach the detector's minimum fling velocity, so onFling is not called and the row rests where the drag left it, as now.

The top-of-file comment and the class javadoc both say only that a drag scrolls the row. I extend both to describe the glide and the rule that a tap which stops a glide is not a click, so they stay true. A test should pin down several things. With five 100 px children in a 320 px view, a fling with velocityX of -2000 ends with mScrollX at 180, and with +2000 from 180 it ends at 0. A down during a glide freezes mScrollX, and the tap that follows calls no item click. A plain tap on a resting row still reports the right position. setAdapter during a glide leaves mScrollX at 0.

@@ -1,7 +1,10 @@
 /*
  * Lays out every adapter item side by side in one row and scrolls the row by a single offset. A
  * drag goes from the GestureDetector to scrollList, which clamps mScrollX to 0..mMaxX, pulls an
- * edge on overshoot and asks for layout. onLayout then builds the children if there are none,
+ * edge on overshoot and asks for layout. A fling hands the release velocity to a Scroller; a
+ * posted runnable steps it, writes the current position into mScrollX within 0..mMaxX and asks
+ * for layout the same way, until the glide ends or a new touch stops it. onLayout then builds the
+ * children if there are none,
  * measures them, places each one shifted left by mScrollX and recomputes mMaxX. A data change
  * drops the children, so the next layout rebuilds them all from the adapter. dispatchTouchEvent
  * hands every touch to the detector, so the children never receive touches themselves.
@@ -17,10 +20,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in a row: a drag scrolls it, a tap reports the item under the finger through
- * performItemClick. Each item keeps its view, so it suits the short lists of stickers, effects,
+ * A list laid out in a row: a drag scrolls it, a fling keeps it gliding after the finger lifts,
+ * a tap reports the item under the finger through performItemClick. A tap that only stops a glide
+ * reports nothing. Each item keeps its view, so it suits the short lists of stickers, effects,
  * fonts and colours.
  */
 public class DEV_ST_HorizontalListView extends AdapterView<ListAdapter> {
@@ -34,6 +39,23 @@
     private int mScrollX, mMaxX;
     private final DEV_ST_EdgeEffectCompat mEdgeLeft, mEdgeRight;
     private final GestureDetector mGesture;
+    /** Plans the glide after a fling, bounded to 0..mMaxX. */
+    private final Scroller mScroller;
+    /** Set on each down: true when that down stopped a glide, so its tap is not a click. */
+    private boolean mStoppedFling;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            // mMaxX is recomputed in every layout and may shrink during a glide, so the position
+            // is clamped again on every step.
+            mScrollX = Math.max(0, Math.min(mScroller.getCurrX(), mMaxX));
+            // Children move only in onLayout, as in scrollList.
+            requestLayout();
+            if (!mScroller.isFinished()) post(this);
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -54,11 +76,26 @@
         super(context, attrs);
         mEdgeLeft = new DEV_ST_EdgeEffectCompat(context);
         mEdgeRight = new DEV_ST_EdgeEffectCompat(context);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch stops a glide; remember whether one was running so that the tap
+                // which only catches the row does not also pick an item.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down makes the touch dispatch return true, so this view keeps
                 // receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite sign of
+                // distanceX in onScroll, so it is negated to bring later items into view.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+                removeCallbacks(mFlingRunnable);
+                post(mFlingRunnable);
                 return true;
             }
 
@@ -72,6 +109,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) return false;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are already laid out shifted by mScrollX, so their edges and the
@@ -106,6 +144,9 @@
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mDataObserver);
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
+        // A glide left running would overwrite the reset offset on its next step.
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
         mScrollX = 0;
         mDataObserver.onChanged();
     }
@@ -146,6 +187,14 @@
         // along the view's height.
         mEdgeLeft.setSize(bottom - top, right - left);
         mEdgeRight.setSize(bottom - top, right - left);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep posting itself to a view that is no longer shown.
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
